QPS rules do not follow ZooKeeper reliably. Editing one app's child node under the rule node changes nothing until someone also touches the parent node's data. Deleting an app node, or dropping a rule from an app's JSON, leaves the old limits in force until their finish time. Deleting the whole node keeps every rule loaded.

Operators need to loosen or remove a limit during an incident and have it take effect at once. After any change to the node, its children or a child's data, the rules held in memory should match exactly what ZooKeeper holds.

Today the proxy subscribes only to data changes on the parent rule node. When that fires, readQpsLimitData lists the children again and, for each one, takes the map already held for that app id and puts the new rules into it. Rules are only added or replaced; an app's rules are removed only when its data reads as null or its JSON is empty. A rule missing from the new JSON stays in the map until getAppUriQpsLimit finds it expired. An app id whose child node no longer exists is never revisited, because the loop only walks the children that still exist. handleDataDeleted is empty, so deleting the whole node keeps everything. And because nothing watches the children themselves, editing /QpsLimit/42 on its own triggers no listener at all. The rules only refresh if someone also writes to the parent.

Take app 42 holding [{"finishTime":<far future>,"qpsLimit":100,"limitUri":"/consumer"}]. An operator replaces that with a rule for "/order" and then touches the parent. Under the present code app 42 ends up with both "/consumer" and "/order", and requests under "/consumer" stay limited to 100 per second. If the operator deletes /QpsLimit/42 instead, the listener may never fire, and even when the parent is touched the loop never sees 42, so the limit keeps applying. What I want is that after each of these events app 42 holds exactly what its node holds: only "/order" in the first case, nothing in the second.

The root cause is that a reload merges into live state instead of describing the current configuration. So readQpsLimitData builds a completely new appId-to-rules map from the children it lists, with a fresh per-app map for each child, and then assigns it to the field in one step. The field becomes volatile so lookups on request threads see the new map as soon as it is assigned. A lookup sees either the old rule set or the new one, never a half-updated mix.

I considered keeping the merge and instead deleting rules and apps that were not seen in the current read. That needs a second pass over live maps that request threads are iterating and removing from at the same time. It also still lets a lookup observe a partial state. Building a snapshot and swapping it in is simpler, and it gives the failure case a clean meaning. If Long.valueOf throws on a child name that is not a decimal id, the new map is thrown away and the previous rules stay as they were. Today the same exception leaves whatever apps were processed before the bad name already changed.

For change detection I add a child listener on the rule node, so adding or removing an app node reloads everything. I also watch the data of each app node. One shared IZkDataListener instance reloads on a data change or a deletion of any child. A set of watched child paths records which nodes it is subscribed to. After every successful read, new child paths are subscribed, and paths that have disappeared are unsubscribed and dropped from the set. This keeps subscriptions from piling up for apps that came and went.

Deletion of the rule node itself now clears everything. The old empty handleDataDeleted leaves stale limits in force with no configuration behind them. The child listener receives a null child list when its parent is gone, and I treat that the same way. Clearing unsubscribes all watched app paths and assigns an empty map.

Listeners for the parent's data changes and for app-node events go through a small reload helper rather than calling readQpsLimitData directly. The helper first checks that the rule node exists, and clears the rules when it does not. Otherwise getChildren on a missing node would throw inside the ZooKeeper event thread. The node could still vanish between the exists check and getChildren. Then the read throws, the previous snapshot stays, and the deletion event that follows clears it, so the end state is still correct.

The constructor still calls readQpsLimitData directly, so a missing node or an unusable child name still makes construction fail as it does now. The constructor's behaviour toward callers does not change. I move the path literal from a local variable into a static final field, because the reload helper needs it outside the constructor.

I also change the order in the constructor. Today the rules are read first and the node is subscribed afterwards, so a change made in that gap is lost until the next event. Now the listeners are registered first and the initial read comes after. readQpsLimitData, the reload helper and the clear helper are all synchronized on the proxy. A listener-driven read and the constructor's read therefore cannot interleave, and whichever runs second reads ZooKeeper later and installs the newer state. The watched-path bookkeeping is a plain HashSet, and it is only touched from inside those synchronized methods.

getAppUriQpsLimit has to change slightly as well. It reads the app's map from the field and, when it drops an expired rule, later calls remove on the field again with Collections.emptyMap(). With swapping, those two reads could hit different snapshots. I copy the field into a local once and use that local for both the get and the conditional remove. Its comment claimed that the two-argument removes protect rules put by a reload in the meantime. That no longer describes anything, because a reload never writes into a map that lookups hold; it replaces the whole map. I rewrite the comment to say the remove only touches the snapshot this lookup read.

Some edge cases. A child that disappears between getChildren and readData reads as null and is simply left out, which has the same effect as the old explicit remove. Empty or unparsable-to-empty JSON also leaves the app out. An app whose rules have all finished is no longer stored as an empty map, so lookups find no map for it, which is the same outcome as before. The skip for rules whose finishTime is not after now stays as it is, now using one timestamp per read. The counters in the two caches are keyed by consumer id and by app id and URI, and are untouched. A limit removed mid-window simply stops being checked, and its counter expires on its own schedule.

The header comment says the constructor re-reads rules when the node's data changes. I update it to say the rules are rebuilt when the node's data, its children or any child's data changes. The readQpsLimitData comments about reusing the existing map and about the read ending on a bad name are reworded to match the snapshot behaviour.

A test should pin down each scenario against the embedded server. First, writing new JSON to /QpsLimit/42 alone, without touching the parent, changes which URIs are limited. Second, replacing "/consumer" with "/order" leaves "/consumer" unlimited. Third, deleting /QpsLimit/42 removes app 42's limits, and deleting the whole rule node removes all limits. Fourth, a child named something other than a number makes the constructor throw, as it does now. Because events arrive asynchronously, the test has to poll doLimit until the expected result appears, within a timeout. Each poll with a limit of zero leaves the app counters alone, so using a zero-qps rule keeps these checks independent of the counting window.

@@ -1,7 +1,8 @@
 /*
  * Throttles HTTP requests by counting them per consumer and per app and URI prefix, and answers
  * with a busy HTML page when a count goes over its limit. The constructor reads per-app rules from
- * the children of a ZooKeeper node, re-reads them when that node's data changes, and builds two
+ * the children of a ZooKeeper node, rebuilds them from scratch whenever that node's data, its
+ * children or any child's data changes, and builds two
  * expiring counter caches. doLimit checks the consumer counter first, then the app's own rule,
  * then the rule stored under app id 0, and stops at the first that rejects. Each counter lives for
  * qpsDataCacheSeconds, so every per-second limit is multiplied by that window. destroy drops the
@@ -18,8 +19,10 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.IZkDataListener;
 import org.I0Itec.zkclient.ZkClient;
 import org.slf4j.Logger;
@@ -58,10 +62,34 @@
      */
     private int qpsDataCacheSeconds;
 
+    private static final String QPS_LIMIT_ZKNODE_PATH = "/QpsLimit";
+
     /**
      * appId -> 各种控制qps访问策略(路径:qpslimit值)
-     */
-    private ConcurrentMap<Long, ConcurrentMap<String, AppUriQpsLimit>> appId2uri2qpsLimitMap = new ConcurrentHashMap<Long, ConcurrentMap<String, AppUriQpsLimit>>();
+     * Every read of ZooKeeper builds a whole new map and swaps it in, so lookups see either the old
+     * rules or the new ones, never a mix.
+     */
+    private volatile ConcurrentMap<Long, ConcurrentMap<String, AppUriQpsLimit>> appId2uri2qpsLimitMap = new ConcurrentHashMap<Long, ConcurrentMap<String, AppUriQpsLimit>>();
+
+    /**
+     * App node paths whose own data is watched; only touched while holding this proxy's lock.
+     */
+    private final Set<String> watchedAppPaths = new HashSet<String>();
+
+    /**
+     * Rebuilds all rules when a watched app node's data changes or the node is deleted.
+     */
+    private final IZkDataListener appDataListener = new IZkDataListener() {
+        @Override
+        public void handleDataChange(String dataPath, Object data) throws Exception {
+            reloadQpsLimitData();
+        }
+
+        @Override
+        public void handleDataDeleted(String dataPath) throws Exception {
+            reloadQpsLimitData();
+        }
+    };
     /**
      * 每个商家每秒请求次数
      */
@@ -84,26 +112,38 @@
 
         zkClient = new ZkClient(zkServers);
 
-        final String QPS_LIMIT_ZKNODE_PATH = "/QpsLimit";
-
-        // Loads the rules once now; the listener below only handles later changes to the node.
-        readQpsLimitData(QPS_LIMIT_ZKNODE_PATH);
-
+        // The listeners are registered before the first read, so a change made while the rules
+        // load is not missed; reads are serialized, and whichever runs last sees the newest data.
         zkClient.subscribeDataChanges(QPS_LIMIT_ZKNODE_PATH, new IZkDataListener() {
             //动态监听流控配置
             @Override
             public void handleDataChange(String parentPath, Object parentData) throws Exception {
-                // parentPath is the subscribed node's path, so all children are re-read and each
-                // child's rules are merged over what is already held.
-                readQpsLimitData(parentPath);
-            }
-
-            // Deleting the node leaves the rules already loaded in place.
+                reloadQpsLimitData();
+            }
+
+            // Deleting the node drops every rule, as nothing is configured any more.
             @Override
             public void handleDataDeleted(String dataPath) throws Exception {
-
+                clearQpsLimitData();
             }
         });
+
+        // An app node added or removed under the node changes the rule set at once.
+        zkClient.subscribeChildChanges(QPS_LIMIT_ZKNODE_PATH, new IZkChildListener() {
+            @Override
+            public void handleChildChange(String parentPath, List<String> currentChilds) throws Exception {
+                // currentChilds is null when the node itself is gone.
+                if (currentChilds == null) {
+                    clearQpsLimitData();
+                } else {
+                    reloadQpsLimitData();
+                }
+            }
+        });
+
+        // Loads the rules once now; a missing node or an unusable child name still fails
+        // construction.
+        readQpsLimitData(QPS_LIMIT_ZKNODE_PATH);
 
         // expireAfterWrite counts from when the loader creates the counter, and getAndIncrement
         // changes it without a cache write. Each counter is therefore dropped a fixed
@@ -132,42 +172,42 @@
     /**
      * 从zookeeper读取qps控制的数据
      * 子节点名为appId, 节点数据为json数组, 格式:[{"finishTime":1433559600000,"qpsLimit":100,"limitUri":"/consumer"}]
-     */
-    private void readQpsLimitData(String parentPath) {
+     * Builds the complete rule set from the current children and replaces the held one with it, so
+     * rules and apps no longer in ZooKeeper stop applying at once.
+     */
+    private synchronized void readQpsLimitData(String parentPath) {
         // Each child name is taken as a decimal app id; Long.valueOf throws on any other name,
-        // which ends this read.
+        // which ends this read and leaves the rules held before it untouched.
         List<String> list = zkClient.getChildren(parentPath);
+
+        ConcurrentMap<Long, ConcurrentMap<String, AppUriQpsLimit>> newAppId2uri2qpsLimitMap = new ConcurrentHashMap<Long, ConcurrentMap<String, AppUriQpsLimit>>();
+        Set<String> childPaths = new HashSet<String>();
+        Date now = new Date();
 
         for (String path : list) {
             if (path == null) {
                 continue;
             }
 
-            // The true flag makes a child removed since getChildren read as null, and that drops
-            // the app's rules.
-            String data = zkClient.readData(parentPath + "/" + path, true);
             Long appId = Long.valueOf(path);
+            String childPath = parentPath + "/" + path;
+            childPaths.add(childPath);
+
+            // The true flag makes a child removed since getChildren read as null; that app then
+            // gets no rules.
+            String data = zkClient.readData(childPath, true);
             if (data == null) {
-                appId2uri2qpsLimitMap.remove(appId);
                 continue;
             }
 
             // Parsed through the no-arg constructor and setters of AppUriQpsLimit; a null or empty
-            // result also clears the app.
+            // result also leaves the app without rules.
             List<AppUriQpsLimit> limitList = JSONArray.parseArray(data, AppUriQpsLimit.class);
             if (limitList == null || limitList.isEmpty()) {
-                appId2uri2qpsLimitMap.remove(appId);
                 continue;
             }
 
-            // The existing map is reused, so rules from earlier reads that are absent from the new
-            // data stay until they expire, while a URI that appears again replaces its older rule.
-            ConcurrentMap<String, AppUriQpsLimit> uri2qpsLimitMap = appId2uri2qpsLimitMap.get(appId);
-            if (uri2qpsLimitMap == null) {
-                uri2qpsLimitMap = new ConcurrentHashMap<String, AppUriQpsLimit>();
-            }
-
-            Date now = new Date();
+            ConcurrentMap<String, AppUriQpsLimit> uri2qpsLimitMap = new ConcurrentHashMap<String, AppUriQpsLimit>();
             for (AppUriQpsLimit limit : limitList) {
                 // Rules whose finishTime is not after now are skipped, so a rule that has already
                 // finished never enters the map.
@@ -176,9 +216,50 @@
                 }
             }
 
-            // A fresh map whose rules were all skipped is still stored, empty; lookups then simply
-            // find no match.
-            appId2uri2qpsLimitMap.put(appId, uri2qpsLimitMap);
+            // An app whose rules were all skipped is left out; lookups then find no map for it.
+            if (!uri2qpsLimitMap.isEmpty()) {
+                newAppId2uri2qpsLimitMap.put(appId, uri2qpsLimitMap);
+            }
+        }
+
+        appId2uri2qpsLimitMap = newAppId2uri2qpsLimitMap;
+        watchAppPaths(childPaths);
+    }
+
+    /**
+     * Rebuilds the rules after a ZooKeeper event, or drops them all when the rule node is gone.
+     */
+    private synchronized void reloadQpsLimitData() {
+        if (!zkClient.exists(QPS_LIMIT_ZKNODE_PATH)) {
+            clearQpsLimitData();
+            return;
+        }
+        readQpsLimitData(QPS_LIMIT_ZKNODE_PATH);
+    }
+
+    /**
+     * Drops every rule and stops watching all app nodes.
+     */
+    private synchronized void clearQpsLimitData() {
+        watchAppPaths(Collections.<String>emptySet());
+        appId2uri2qpsLimitMap = new ConcurrentHashMap<Long, ConcurrentMap<String, AppUriQpsLimit>>();
+    }
+
+    /**
+     * Watches the data of every given app node and stops watching nodes no longer given. Callers
+     * hold this proxy's lock.
+     */
+    private void watchAppPaths(Set<String> childPaths) {
+        for (String childPath : childPaths) {
+            if (watchedAppPaths.add(childPath)) {
+                zkClient.subscribeDataChanges(childPath, appDataListener);
+            }
+        }
+        for (String watchedPath : new HashSet<String>(watchedAppPaths)) {
+            if (!childPaths.contains(watchedPath)) {
+                zkClient.unsubscribeDataChanges(watchedPath, appDataListener);
+                watchedAppPaths.remove(watchedPath);
+            }
         }
     }
 
@@ -278,7 +359,10 @@
 
 
     private AppUriQpsLimit getAppUriQpsLimit(Long appId, String requestUri) {
-        ConcurrentMap<String, AppUriQpsLimit> uri2qpsLimitMap = appId2uri2qpsLimitMap.get(appId);
+        // Read once, so the lookup and any removal below work on the same snapshot even if a
+        // reload swaps in a new one meanwhile.
+        ConcurrentMap<Long, ConcurrentMap<String, AppUriQpsLimit>> appId2uri2qpsLimitSnapshot = appId2uri2qpsLimitMap;
+        ConcurrentMap<String, AppUriQpsLimit> uri2qpsLimitMap = appId2uri2qpsLimitSnapshot.get(appId);
         if (uri2qpsLimitMap != null) {
             for (Map.Entry<String, AppUriQpsLimit> entry : uri2qpsLimitMap.entrySet()) {
                 // Rule keys are URI prefixes. ConcurrentHashMap iteration order is unspecified, so
@@ -287,12 +371,13 @@
                     AppUriQpsLimit qpsLimit = entry.getValue();
 
                     if (qpsLimit.isExpired()) {
-                        // Expired rules are dropped here as they are met. The two-argument removes
-                        // only drop this exact rule, and the app only while its map is still empty,
-                        // so a rule put by a reload in the meantime stays.
+                        // Expired rules are dropped here as they are met. The removes only touch
+                        // the snapshot this lookup read, dropping this exact rule and the app only
+                        // while its map is empty; a reload replaces the snapshot instead of
+                        // changing it.
                         uri2qpsLimitMap.remove(entry.getKey(), qpsLimit);
                         if (uri2qpsLimitMap.isEmpty()) {
-                            appId2uri2qpsLimitMap.remove(appId, Collections.emptyMap());
+                            appId2uri2qpsLimitSnapshot.remove(appId, Collections.emptyMap());
                         }
                         // An expired match does not end the search, so a later matching prefix can
                         // still apply.
